A sensor listener can hold actions for several ids, but the only way to withdraw one is to terminate the whole listener, which drops every other id too. Subclasses need to withdraw a single id and leave the rest running. Once an id is withdrawn, neither a later reading nor a timeout already started for it should run its action, and withdrawing the last id should release the sensor. It must also be safe to withdraw, start or terminate from inside an action, because today that can break the reading being handed out. Existing callers should notice no other difference.

The listener stores its actions in `pendingActions`, keyed by the caller's id, so the data model already treats ids as independent. The way out does not. The comment on `terminate` says it plainly: it removes all ids at once and there is no per-id removal. A subclass that starts one id for every event and another for a cleared field cannot drop the first and keep the second.

The workaround is to terminate and start the surviving ids again. That forces the subclass to remember each Runnable, rate and timeout it passed, and each new start with a positive timeout also launches another `SensorTimeoutThread`. The base class already owns the map, so the removal belongs there. I add a protected `stopListening(int id)`, at the same access level as the method that starts an id.

Removing the map entry is the easy part, and on its own it is not enough. When the timeout is above zero, `startListening` hands the raw `listener` to a `SensorTimeoutThread`, and that thread holds its own reference. Taking the id out of `pendingActions` does nothing to that reference, so an action the subclass has just withdrawn could still run when the wait ends. From the caller's side that would look as if the stop had not worked.

The timeout thread probably looks at `registered` and `lastEventTime` to decide whether to fire, but both belong to the listener as a whole. With a second id still active, `registered` stays true, so it can say nothing about one stopped id. I would rather not widen the thread's constructor for this. Instead I pass it a small wrapping Runnable that checks a flag before calling the real action, and the thread needs no knowledge of ids.

The flag is an `AtomicBoolean` kept per id in `stopFlags`. One flag per id, rather than a list of wrappers, matters because the same id can be started repeatedly: starting again replaces the Runnable in the map, while an earlier timeout thread may still be waiting with the old one. All those waits share the flag, so a single stop silences them together, and the map never grows beyond the number of distinct ids. `stopListening` removes the flag as it sets it, so a later start of the same id gets a fresh one and is not silenced by the earlier stop.

Take id 1 started with rate 3, action `a` and timeout 5000L, and id 2 started with rate 3, action `b` and timeout -1L. Today the only call that gets rid of `a` is `terminate`, and it takes `b` with it. With the new method, `stopListening(1)` sets the flag for id 1 and removes its entry; the map still holds id 2, so the registration is left alone and `b` keeps receiving readings. When the 5000 ms wait ends and the thread runs its action, the wrapper sees the flag and returns without touching `a`.

When the removed id is the last one, a live sensor registration with nothing to notify only costs battery. `stopListening` therefore calls `terminate` once the map is empty, instead of repeating the unregister logic. If a subclass overrides `terminate` to tidy up its own state, that tidying happens here as well, which seems the right result for a listener with nothing left to do. Stopping an id that has no action is harmless: it logs under the RPC config and returns, without terminating anything.

The most natural place to stop an id is inside its own action, as in "I have seen what I needed". The present loop in `onSensorChanged` walks `pendingActions.entrySet()` directly, and its comment admits that changing the map during the walk makes the iterator throw `ConcurrentModificationException`. Adding a removal method and leaving that loop as it is would give subclasses a trap. So the loop has to change together with the new method.

I considered queuing removals until the loop ends, but then an id stopped by an earlier action could still be notified in the same reading unless a second check were added. Walking a copy of the ids is simpler. Before each id is offered to `shouldNotify`, the loop checks that `pendingActions` still contains it, and the Runnable is looked up only after `shouldNotify` accepts. An id replaced halfway through a reading therefore runs its current action, just as reading the live entry does now.

As a concrete case, suppose ids 1 and 2 are stored, the map yields 1 first, both are accepted, and the action for 1 calls `terminate`. At present the map is cleared under the iterator, and asking for the second entry throws. With the copy, the loop reaches id 2, finds it is no longer in the map and skips it, so nothing is thrown and the second action does not run. An id that is first started from within an action is not in the copy, so it is offered from the next reading onward.

The copy costs one short `ArrayList` per reading. Proximity callers ask for rate 0, the fastest there is, so this is not entirely free, but the list has one element per id and the known subclasses use very few. Keeping a cached array in step with every start, stop and terminate would be more state to get wrong for little gain. Order is unaffected in practice, since the copy is taken from the key set of the same map and that order was never specified.

Some behaviour I deliberately leave alone. A null action still reaches the timeout thread as null, because wrapping it would turn whatever the thread does with null today into a failure inside the wrapper. `terminate` does not set any flags, so what a waiting timeout does after a terminate remains the thread's own decision. The flags also survive a terminate, which means that stopping an id after a restart covers waits begun before it.

The atomic flag makes the stop visible to the timeout thread, but it does not make the maps safe to share. `stopListening` should be called on the thread that delivers readings, and its comment says so. There is also a narrow window in which the wrapper has already passed its check when the stop arrives, and the action then runs once more. Closing it would mean holding a lock while a caller's code runs, and I do not think that trade is worthwhile.

Tests should pin down that stopping one of two ids leaves the other notified and the sensor registered, and that stopping the last one unregisters. They should also cover a stopped id's timeout staying silent while another id's timeout still fires, a stop followed by a new start of the same id whose timeout does fire, and an action that stops itself, stops a later id or terminates during a reading. The cases with two ids probably have to run with the RPC config off, since a second start looks to be treated as an error there; that still has to be checked when the tests are written.

@@ -2,8 +2,9 @@
  * Listens to one device sensor of a chosen type and runs queued actions when a reading qualifies.
  * startListening stores an id→Runnable action, optionally starts a SensorTimeoutThread with the
  * start time, and registers with SensorManager. On every reading, onSensorChanged asks the
- * subclass's shouldNotify for each stored id and runs the Runnables it accepts. terminate
- * unregisters the listener and drops all actions. registered and lastEventTime are
+ * subclass's shouldNotify for each stored id and runs the Runnables it accepts. stopListening
+ * drops the action of one id and silences its timeouts; when no id is left it terminates.
+ * terminate unregisters the listener and drops all actions. registered and lastEventTime are
  * package-visible, and the timeout thread receives this listener.
  */
 package com.jalrevel.common.android.utils;
@@ -18,8 +19,9 @@
 import com.jalrevel.common.java.utils.AlreadyInitializedException;
 import com.jalrevel.common.java.utils.BackendLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SensorListenerBase implements SensorEventListener {
     /**
@@ -36,6 +38,12 @@
      * Keyed by the caller's id, so starting again with the same id replaces that id's Runnable.
      */
     private HashMap<Integer, Runnable> pendingActions;
+    /**
+     * One flag per id that was started with a timeout, shared by all timeouts of that id. Setting
+     * it keeps those timeouts from running their action. The flags outlive terminate, so stopping
+     * an id after a restart also covers timeouts started before it.
+     */
+    private final HashMap<Integer, AtomicBoolean> stopFlags = new HashMap<Integer, AtomicBoolean>();
     /**
      * Wall-clock milliseconds of the latest reading; stays 0 until the first event.
      */
@@ -70,7 +78,8 @@
         // A zero or negative timeout starts no timeout thread.
         if (timeout > 0L) {
             final long registerTime = System.currentTimeMillis();
-            new SensorTimeoutThread(this, timeout, registerTime, listener).start();
+            final Runnable timeoutAction = this.timeoutActionFor(id, listener);
+            new SensorTimeoutThread(this, timeout, registerTime, timeoutAction).start();
         }
         this.pendingActions.put(id, listener);
         this.sensorManager.registerListener(this, this.proximitySensor, sensorRate);
@@ -78,7 +87,61 @@
     }
     
     /**
-     * Called once per stored id for each reading; returning true runs that id's Runnable.
+     * Wraps the action handed to a timeout thread so that stopListening can still silence it. The
+     * timeouts of one id share a flag until that id is stopped; the next start gets a fresh one.
+     */
+    private Runnable timeoutActionFor(final int id, final Runnable listener) {
+        // A null action reaches the timeout thread as it is.
+        if (listener == null) {
+            return null;
+        }
+        AtomicBoolean flag = this.stopFlags.get(id);
+        if (flag == null) {
+            flag = new AtomicBoolean(false);
+            this.stopFlags.put(id, flag);
+        }
+        final AtomicBoolean stopped = flag;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (stopped.get()) {
+                    if (Config.isRpcEnabled()) {
+                        BackendLog.debug(SensorListenerBase.TAG, "--- skip timeout of stopped id " + id);
+                    }
+                    return;
+                }
+                listener.run();
+            }
+        };
+    }
+    
+    /**
+     * Drops the action of one id and keeps the other ids running. Timeouts already started for the
+     * id no longer run their action. Stopping the last id terminates the listener; an id without
+     * an action is ignored. Call it on the thread that delivers the readings; calling it from
+     * inside an action is allowed.
+     */
+    protected void stopListening(final int id) {
+        final AtomicBoolean stopped = this.stopFlags.remove(id);
+        if (stopped != null) {
+            stopped.set(true);
+        }
+        if (!this.pendingActions.containsKey(id)) {
+            if (Config.isRpcEnabled()) {
+                BackendLog.debug(SensorListenerBase.TAG, "--- no action to stop for id " + id);
+            }
+            return;
+        }
+        this.pendingActions.remove(id);
+        // Without any action left there is no reason to keep the sensor running.
+        if (this.pendingActions.isEmpty()) {
+            this.terminate();
+        }
+    }
+    
+    /**
+     * Called once per stored id for each reading; returning true runs that id's Runnable. An id
+     * stopped by an earlier Runnable of the same reading is not asked any more.
      */
     protected abstract boolean shouldNotify(int id, SensorEvent event);
     
@@ -108,16 +171,19 @@
         }
         // Stamped before dispatch, even when no action runs.
         this.lastEventTime = System.currentTimeMillis();
-        // HashMap order is unspecified. A Runnable that calls startListening or terminate changes
-        // the map during this loop, which makes the iterator throw
-        // ConcurrentModificationException.
-        for (final Map.Entry<Integer, Runnable> entry : this.pendingActions.entrySet()) {
-            final int id = entry.getKey();
+        // HashMap order is unspecified. The loop walks a copy of the ids, so a Runnable may call
+        // startListening, stopListening or terminate; an id first started here waits for the next
+        // reading.
+        for (final int id : new ArrayList<Integer>(this.pendingActions.keySet())) {
+            // An earlier Runnable of this reading may have dropped this id.
+            if (!this.pendingActions.containsKey(id)) {
+                continue;
+            }
             if (this.shouldNotify(id, event)) {
                 if (Config.isRpcEnabled()) {
                     BackendLog.debug(SensorListenerBase.TAG, "--- start alarm notification activity by distance = " + ((event == null) ? "<null>" : event.values[0]));
                 }
-                final Runnable listener = entry.getValue();
+                final Runnable listener = this.pendingActions.get(id);
                 // A null action is skipped; it is logged only under RPC config.
                 if (listener == null) {
                     if (!Config.isRpcEnabled()) {
@@ -133,7 +199,8 @@
     }
     
     /**
-     * Removes all ids at once; the class has no per-id removal.
+     * Removes all ids at once; stopListening removes a single one. The stop flags are not set
+     * here, so what a waiting timeout does after this call is up to the timeout thread.
      */
     public void terminate() {
         if (!this.registered) {
